The command center can only remove a command by its key, so an owner cleaning up its own command may remove a different command that has since taken that key. Let an owner remove exactly the command it registered, and tell it whether that happened. Removal by key must keep working as it does now.

The registry maps each LunaCommandKey to one ICommand, and unregisterCommand(key) calls commands.remove(key), which drops whatever is stored there. The caller cannot say which command it means. If a second command is registered under the same key, it probably takes the place of the first, since a map holds one value per key. The owner of the first command then has no safe way to clean up: removing by key takes out the newer command.

I add an overload of unregisterCommand that takes the ICommand itself, reads its key through getCommandKey() and calls the two-argument remove of ConcurrentHashMap. An owner could instead call findCommand, compare the result and then remove by key, but another thread could register a replacement between those steps. The two-argument remove compares and removes atomically. The overload returns a Boolean, because the owner has a real use for knowing whether its command was still in place. The key version keeps its body and return type. LunaCommandServiceImpl calls unregisterCommand(key), and that call still resolves to the key version.

Take commands A and B that share key K, with B currently stored. Today the only single-command removal available to A's owner is unregisterCommand(K), which removes B and leaves K empty. With the overload, unregisterCommand(A) finds B under K, leaves it there, logs a warning and returns false. unregisterCommand(B) removes B, logs through logCommandUnregistered and returns true. If nothing is stored under K, the overload also warns and returns false, so its message has to cover both the missing and the replaced case.

The match uses equals, as the map does. For ordinary command classes that probably means identity, but two commands that define themselves as equal would count as the same one. The overload also relies on getCommandKey() returning the same key as at registration, which still has to be checked in the implementations. A test should pin down the A and B case, including that B can still be found afterwards, as well as a second removal of B returning false. The file's header comment should also mention both ways of removing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared registry from LunaCommandKey to ICommand, reached through a lazily created
- * singleton. Commands are registered singly or in batches, found by key, and removed or cleared,
+ * singleton. Commands are registered singly or in batches, found by key, removed by key or by
+ * instance, and cleared,
  * with each change logged through CommandLogger. All state sits in one ConcurrentHashMap.
  */
 package com.talrabex.biz.command.impl
@@ -113,4 +114,22 @@
         }
     }
 
+    /**
+     * 移除指定的命令实例
+     *
+     * Removes the command only while it is still the one stored under its key, so a replaced
+     * command cannot take out its replacement. Returns true if the command was removed.
+     */
+    fun unregisterCommand(command: ICommand): Boolean {
+        val key = command.getCommandKey()
+        // The two-argument remove compares and removes in one atomic step.
+        val removed = commands.remove(key, command)
+        if (removed) {
+            CommandLogger.logCommandUnregistered(TAG, key)
+        } else {
+            CommandLogger.w(TAG, "❓ Command not registered or already replaced: ${key.key}")
+        }
+        return removed
+    }
+
 }
